When a compliance post to the gateway fails while the device is connected or on a trusted network, the next attempt waits the full posture interval, just as after a success. One brief network drop can therefore leave the gateway without current compliance data for a whole interval, 15 minutes by default. Try again soon after a failure, about half a minute the first time, and wait longer after each further failure in a row, but never longer than the configured interval. A successful post restores the normal rhythm. When polling stops must stay as it is.

The service learns the outcome of a post through two callbacks, and both end in the same scheduling line when polling is to go on. After a success, `onSuccess` posts `pollingRunnable` with a delay of `eipPostureInterval` converted from minutes to milliseconds. After an exception, the else branch of `onFailure` does exactly the same with exactly the same delay. The comment there even says so: the next post is scheduled as after a success.

That sameness is the problem. After a success the gateway holds fresh data and waiting a full interval is right. After a failure it holds data that is at least one interval old, or none at all if the failed post is the first one. Treating the two alike means a lost packet costs as much waiting as a delivered report. The first post goes out when the service is created, which is probably close to the moment the connection comes up, so an early failure is quite plausible.

With concrete values: `eipPostureInterval` is 15, a post fails with a timeout, and the connection flag is on. The present code computes 15 minutes to 900 seconds to 900000 ms and tries again a quarter of an hour later. If the network was gone for only ten seconds, the remaining fourteen minutes and fifty seconds are spent waiting for nothing. With an interval of 60 the same blip costs an hour.

What I want is a delay that depends on how many posts have failed in a row. The first retry comes after 30 seconds, and each further failure doubles the wait. For an interval of 15 the waits are 30000, 60000, 120000, 240000 and 480000 ms, and the sixth would be 960000, which is cut to 900000. From there on the service is back at the ordinary pace, so a long outage ends up costing the gateway no more than the normal schedule does.

The simplest alternative is a fixed short retry, say every 30 seconds until something works. It recovers quickly, but it also hits an overloaded gateway thirty times in each 15-minute interval, from every device that is failing, and it drains the battery for as long as the outage lasts. Doubling gives up a little recovery speed late in an outage for a small, bounded number of extra requests: with the default interval, five retries come sooner than they would today, spread over about fifteen and a half minutes.

Another option is to retry immediately inside `onFailure` by calling the send method again. I do not like that, because it skips the handler and with it the check that runs at the start of each poll, and a failure that is reported at once could turn into a tight loop. Posting the same `pollingRunnable` with a different delay keeps one path for every post after the first and leaves one thing to remove when polling stops.

The cap at the configured interval is more than tidiness. The interval is a setting from the saved connection info, and an administrator who picks one minute expects a post at least that often while the device is online. With an interval of 1 the first retry comes after 30000 ms and all later ones after 60000 ms, so no failure is ever followed by a longer wait than it gets today. An interval of 0 gives a delay of 0 as it does now; I am not inventing a minimum here.

The calculation belongs in a small static method that takes the failure count and the interval in milliseconds and returns the delay. It touches no service state, so its values can be checked without starting anything. The loop stops doubling once the delay has reached the interval, so a long run of failures does not keep multiplying towards an overflow; the count can grow for days while the result stays at the cap.

The count itself is a plain int field. It goes up in the branch of `onFailure` that keeps polling, and back to zero in the branch of `onSuccess` that schedules the next regular poll. The next post is scheduled only once the previous one has answered, so two callbacks should not compete for the field, and passing through the handler orders one cycle after the other even if the callbacks probably arrive on a different thread from the main one. I see no need for an atomic.

The stop conditions must not move. In `onFailure`, a device whose connection flag is off and whose network is untrusted still gets `stopPolling()`, with the same log text, and no retry is set. In `onSuccess`, an answer with `isSuccess` false still goes to the else branch and stops. One could argue that such an answer is also a failure worth retrying, but there the gateway has replied and the present code deliberately disconnects, so changing that would be a different decision.

The conversion from minutes to milliseconds is written out twice today. Both the regular schedule and the cap need it now, so I give it one home and carry the worked example in the comment along. The regular delay stays at 900000 ms for an interval of 15. Because the interval is read when the delay is computed, a retry is capped by whatever value the last post loaded.

Some comments become wrong or incomplete and have to follow. The one in `onFailure` that equates the two schedules would be false. The interval field now also bounds the retry wait, the note above `onCreate` should mention that a failed post is followed sooner, and the class description ought to state the retry behaviour, since that is where a reader looks first. I also want a debug line with the failure count and the chosen delay, as an irregular rhythm in the log is otherwise hard to interpret.

For callers nothing has to change. The main activity starts the service with a bare intent, and the service test builds and creates it through Robolectric; both use only the class and its no-argument constructor, which stay as they are. What is noticeable from outside is only the timing of posts after a failure, and that the gateway may receive a few more requests while things are going wrong.

A test should pin the delay sequence first: for an interval of 900000 ms, counts 1, 2, 5 and 6 give 30000, 60000, 480000 and 900000, and a very large count still gives 900000. For an interval of 60000 ms, counts 1, 2 and 3 give 30000, 60000 and 60000. Beyond that, a failure followed by a success followed by another failure should wait 30 seconds again, which proves the reset, and a failure with the flag off on an untrusted network should leave nothing queued.

@@ -21,11 +21,28 @@
 import app.connection.dao.ConnectionDao;
 
 /**
- * Periodically sends device compliance information to the enterprise gateway.**/
+ * Periodically sends device compliance information to the enterprise gateway.
+ * <p>
+ * After a successful post the next one follows after the configured posture interval. After a
+ * failed post the next one follows sooner, so that a short network drop does not leave the gateway
+ * without current information for a whole interval. The wait doubles with every further failure in
+ * a row until it reaches the posture interval.
+ */
 
 public class PostEIPService extends JobService {
 
     private static final String TAG = "PostEIPService";
+
+    /**
+     * Wait before the first retry after a failed post.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Growth of the wait with every further failed post in a row.
+     */
+    private static final int RETRY_DELAY_FACTOR = 2;
+
     /**
      * Bound to the main looper, so poll() and every rescheduled post run on the main thread.
      */
@@ -37,9 +54,15 @@
 
     /**
      * Default only until the first post replaces it with the interval from the saved connection
-     * info.
+     * info. It is also the longest wait before a retry after a failed post.
      */
     long eipPostureInterval = 15; //minutes
+
+    /**
+     * Number of posts that failed in a row since the last successful one. Only the post callbacks
+     * change it, and the next post starts only after the previous one has answered.
+     */
+    private int failedPosts = 0;
 
     private Runnable pollingRunnable;
 
@@ -89,10 +112,11 @@
                 if (isSuccess && (prefs.getBoolean("pref_on_connection", false) || connectionInfo.isTrustedNetwork())) {
                     prefs.put("pref_collect_eip_triggered", Boolean.FALSE);
                     AppLogger.debug(TAG, "Connection is established || Trusted network is identified");
-                    // The interval is in minutes and converted to milliseconds, e.g. 15 → 900 s →
-                    // 900000 ms. The next poll is scheduled only once a post has answered, so each
-                    // cycle waits for the previous one to finish.
-                    handler.postDelayed(pollingRunnable, TimeUnit.MINUTES.toSeconds(eipPostureInterval) * 1000);
+                    // The next poll is scheduled only once a post has answered, so each cycle
+                    // waits for the previous one to finish. A success also ends a run of failures,
+                    // so a later failure starts again with the shortest retry delay.
+                    failedPosts = 0;
+                    scheduleRegularPoll();
                 } else {
                     AppLogger.debug(TAG, "VPN is not connected or trusted network not identified. API request is failed, Disconnect EIP polling");
                     stopPolling();
@@ -103,12 +127,14 @@
             public void onFailure(Throwable t) {
                 AppLogger.error(TAG, "EIPHandler Exception: " + t.getMessage());
                 // A failed post stops the service only when the connection flag is off and the
-                // network is untrusted. Otherwise the next post is scheduled as after a success.
+                // network is untrusted. Otherwise the post is retried, sooner than after a success
+                // unless several posts have failed in a row.
                 if (!prefs.getBoolean("pref_on_connection", false) && !connectionInfo.isTrustedNetwork()) {
                     AppLogger.debug(TAG, "VPN not in connected and Untrusted mode State or API request is failed, EIP polling get disconnected");
                     stopPolling();
                 } else {
-                    handler.postDelayed(pollingRunnable, TimeUnit.MINUTES.toSeconds(eipPostureInterval) * 1000);
+                    failedPosts++;
+                    scheduleRetryPoll();
                 }
             }
         });
@@ -118,6 +144,46 @@
 
     }
 
+
+    /**
+     * Schedule the next poll after a successful post.
+     */
+    private void scheduleRegularPoll() {
+        handler.postDelayed(pollingRunnable, postureIntervalMillis());
+    }
+
+    /**
+     * Schedule the next poll after a failed post.
+     */
+    private void scheduleRetryPoll() {
+        long delay = retryDelayMillis(failedPosts, postureIntervalMillis());
+        AppLogger.debug(TAG, "EIP posts failed in a row: " + failedPosts + ", retry in " + delay + " ms");
+        handler.postDelayed(pollingRunnable, delay);
+    }
+
+    /**
+     * The interval is in minutes and converted to milliseconds, e.g. 15 → 900 s → 900000 ms.
+     */
+    private long postureIntervalMillis() {
+        return TimeUnit.MINUTES.toSeconds(eipPostureInterval) * 1000;
+    }
+
+    /**
+     * Wait before the next post after a run of failed ones. With an interval of 15 minutes the
+     * waits are 30 s, 1, 2, 4 and 8 minutes, and 15 minutes from the sixth failure on.
+     *
+     * @param failedPosts    number of posts that failed in a row, 1 for the first failure
+     * @param intervalMillis regular posture interval, which the wait never exceeds
+     * @return the wait in milliseconds
+     */
+    static long retryDelayMillis(int failedPosts, long intervalMillis) {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        // Stops growing once the interval is reached, so a long outage cannot overflow the delay.
+        for (int i = 1; i < failedPosts && delay < intervalMillis; i++) {
+            delay *= RETRY_DELAY_FACTOR;
+        }
+        return Math.min(delay, intervalMillis);
+    }
 
     private void stopPolling() {
         if (handler != null) {
@@ -129,7 +195,8 @@
 
     /**
      * The first post is sent at creation. Later posts come only from the handler schedule set
-     * after a post that succeeded, or that failed while connected.
+     * after a post that succeeded, or that failed while connected or on a trusted network. After a
+     * failure the schedule uses the retry delay instead of the full posture interval.
      */
     @Override
     public void onCreate() {
